VerticalFaderView accepts a value-change listener but ignores it, so a screen cannot react when the fader moves. Registered listeners should learn of every actual change in progress: which fader, the new value, and whether the user caused it. Existing Kotlin listener implementations should keep compiling.

setOnValueChangeListener has an empty body, so whatever a caller passes is dropped. Storing it would not help by itself, because OnValueChangeListener declares no methods and setProgressInternal only assigns progressValue and calls invalidate(). The fromUser argument reaches setProgressInternal and is never read there. A screen that holds the fader through VerticalFaderBinding can therefore only poll progress to find out that it moved.

I want the notification inside setProgressInternal rather than in the touch handling. That function already clamps the value and returns early when nothing changes, so a listener called after that check hears only about real changes and receives the clamped number. It also covers assignments from code, which arrive through the progress setter with fromUser = false. Passing that flag on lets a listener ignore its own writes. The call goes last, after progressValue is assigned, so a listener that reads progress sees the new value. If a listener sets progress again from the callback, the nested call ends at the equality check once the value settles.

Take max at 6 and progress at 2. Today progress = 9 clamps to 6, stores it and redraws, and no listener hears anything. With the change the listener also receives the view, 6 and false. Assigning 6 again returns early, both now and afterwards, so there is no second callback. A damped drag probably produces several callbacks on its way to the target, and each one reports a value that progress really held.

The interface is public and empty today, so a new abstract method would break any class that already implements it. I give the method an empty body instead, which keeps Kotlin implementers compiling, at the cost of not allowing a lambda. Whether a Java implementer exists, and how the build exposes interface defaults to Java, still has to be checked. Tests should pin down the clamped value, the fromUser flag in both cases, silence on an unchanged value, and silence after the listener is set to null.

@@ -71,7 +71,9 @@
         get() = progressValue
         set(value) = setProgressInternal(value, fromUser = false)
 
+    /** Registers the listener told about progress changes, replacing any earlier one; null clears it. */
     fun setOnValueChangeListener(value: OnValueChangeListener?) {
+        listener = value
     }
 
     fun setTrackColor(color: Int) {
@@ -224,14 +226,24 @@
 
     private fun setProgressInternal(value: Int, fromUser: Boolean) {
         val next = value.coerceIn(0, max)
-        // Skipping unchanged values avoids redundant invalidate calls during moves that stay on
-        // the same value.
+        // Skipping unchanged values avoids redundant invalidate and listener calls during moves
+        // that stay on the same value.
         if (progressValue == next) return
         progressValue = next
         invalidate()
+        // Notified last, so a listener that reads progress already sees the new value.
+        listener?.onValueChanged(this, next, fromUser)
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
-    interface OnValueChangeListener
+    interface OnValueChangeListener {
+        /**
+         * Called after progress has changed to [value], which is already clamped to 0..max.
+         * [fromUser] is true for touches and false for changes made from code, unless the caller
+         * of setProgress says otherwise.
+         */
+        fun onValueChanged(view: VerticalFaderView, value: Int, fromUser: Boolean) {
+        }
+    }
 }
